When openUrl is called during launch before an AppCompatActivity is on top, the cricket guide link is silently lost: nothing loads, nothing is saved and nothing is reported. The link should instead stay alive and open once such an activity is on top. The limit is the existing 15-second launch window or, for the pre path, 15 seconds from the call. If time runs out, report the existing "time_out" event. Only the most recent link may be waiting, and saving a link for later also replaces a waiting one. Links that can open immediately must behave as they do now.

openUrl has three outcomes today. A pre call goes straight to loadImageThenOpen, a call with a chosen language goes there if less than 15 * 1000 ms have passed since PerfTracker.launchStartTime, and a call without a chosen language stores the URL in buzzOnelinkCricketOpenUrl. The first two look as if they always end in a load, but they do not.

The gap is in loadImageThenOpen. It asks ActivityStack.getTopActivity() for the current activity and only starts the image request if that is an AppCompatActivity. Otherwise the function just ends, and its own comment admits that the url is dropped with no report. The caller gets no result either, because the function returns Unit.

That matters because the 15-second window is measured from launch, which is exactly when the top activity is most likely to be missing or to be some plain Activity. The code accepts a link because it is early, and then loses it because it is too early. The late case at least reports "time_out", while the early case leaves no trace.

With concrete values, suppose launchStartTime is 1000000, a language is chosen, and openUrl runs at 1002000 with no activity on top. The elapsed time is 2000, which is below 15000, so loadImageThenOpen runs, sees null and returns. An activity that appears at 1003200 changes nothing, because nobody tries again. With the new behaviour, the deadline is 1015000, the first attempt fails, and checks follow about every 500 ms. The check at roughly 1003500 finds the activity and starts the load.

If no suitable activity ever appears in that example, the checks go on until one runs at or after 1015000, and that check reports "time_out" and forgets the link. A call at 1020000 still reports "time_out" immediately, as it does now. The comparison stays strict in the same direction: elapsed time below 15000 is the same condition as the current time being below launchStartTime plus 15000.

The simplest alternative is to store the URL in buzzOnelinkCricketOpenUrl whenever no activity is available. I decide against it. That setting is what the branch without a chosen language uses, so whatever reads it back is probably tied to language selection. A user who has already chosen a language might see the link much later or never, and a persisted value would also outlive the launch window that the code deliberately enforces.

Another option is to register for activity lifecycle callbacks. That needs an Application instance, which these lines do not have, and it would introduce a second notion of the top activity beside ActivityStack. Asking ActivityStack again at a short interval uses the same test as the first attempt. At 500 ms over 15 seconds it costs about 30 cheap checks at worst, and it always stops at the deadline.

The waiting state cannot live in a field of CricketServiceImpl. ServiceRegistry constructs CricketServiceImpl() itself, and I would still have to check whether it keeps that instance. If it does not, two calls could land on two instances and neither would know about the other's waiting link. A private nested object avoids the question, so GuideLinkWaiter holds the single waiting attempt and its deadline.

To let the waiter know whether an attempt worked, loadImageThenOpen returns a Boolean: true once the image request has been started, false when there is no AppCompatActivity on top. The request itself and CricketImageCallback stay as they are. The waiter receives the attempt as a lambda and makes the first one synchronously on the calling thread, so a link that can open now takes the same path as today. Only the later checks run on the main looper.

The pre path needs its own deadline, because it ignores the launch window today and may well be used long after launch. Measuring from launchStartTime would make it expire immediately in that case. I give it 15 seconds from the call, and the first attempt happens regardless of elapsed time. If that wait runs out, the same "time_out" message is reported. That is a new report for the pre path, but it replaces silence.

Several links can arrive while one is waiting. Keeping them all would mean that several guide dialogs are queued as soon as an activity appears, which is not useful, so the newest link replaces the waiting one. The branch that saves a URL must also cancel the waiting link. Otherwise an older link could load later, and CricketImageCallback probably resets the same stored setting when its image is ready, which would wipe out the URL just saved. A call that is itself too late leaves the waiting link alone, since it has nothing to put in its place.

openUrl might be called off the main thread, so the waiter's methods are synchronized. One race remains worth handling: a check may already have left the queue and be blocked on the lock while a new link is installed. It then simply checks the new link, and because scheduleCheck removes any queued check before posting, there is never more than one pending. If the link was cancelled instead, the check finds nothing waiting and returns. The check also tests the deadline before it attempts the load, so a main thread that was blocked past the deadline does not open a stale link.

A few limits stay. The deadline covers starting the image request, not its completion, which matches how the window works now. The wait lives in memory only, so it ends with the process. I keep System.currentTimeMillis() rather than a monotonic clock because launchStartTime is compared with it already.

Tests should pin down an attempt that fails first and succeeds on a later check, and verify that exactly one image request starts. They should also cover expiry with a single "time_out", a second link replacing the first, and a saved link cancelling a waiting one. Two further cases guard existing behaviour: an AppCompatActivity already on top loads immediately with no check queued, and a pre call long after launch still loads. The comments on openUrl, loadImageThenOpen and the file header all describe the old outcomes, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Implements CricketNavigator: it opens a link in a guide dialog, refreshes or shows match
  * notifications, and limits how often the match-card dialog appears. openUrl either loads a guide
- * image at once or stores the URL in BuzzSPModel for later. When the image is ready,
+ * image or stores the URL in BuzzSPModel for later. If no AppCompatActivity is on top yet, the load
+ * waits in GuideLinkWaiter for a limited time. When the image is ready,
  * CricketImageCallback clears that stored URL and queues a CricketGuideDialog on LayerScheduler.
  * Match work runs in coroutines on ThreadPools.commonDispatcher through MatchRepository and
  * CricketNotificationScheduler. handleMatchCard reads the show count and last-show time from
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.ss.android.buzz.BuzzSPModel
 import com.ss.android.buzz.event.BuzzStatEvents
@@ -38,6 +41,63 @@
 class CricketServiceImpl : CricketNavigator {
 
     /**
+     * Keeps at most one guide link waiting until it can be opened or its deadline passes. This is
+     * an object so that the waiting link is shared by every CricketServiceImpl instance.
+     */
+    private object GuideLinkWaiter {
+
+        const val WINDOW_MS = 15 * 1000L
+        private const val CHECK_INTERVAL_MS = 500L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val checkRunnable = Runnable { checkWaiting() }
+        private var waitingOpen: (() -> Boolean)? = null
+        private var waitingDeadline = 0L
+
+        /**
+         * Calls tryOpen at once on the calling thread. If it returns false, it is called again on
+         * the main thread until it returns true or the deadline passes. A link that was still
+         * waiting is replaced in either case.
+         */
+        @Synchronized
+        fun openOrWait(deadline: Long, tryOpen: () -> Boolean) {
+            cancel()
+            if (!tryOpen()) {
+                waitingOpen = tryOpen
+                waitingDeadline = deadline
+                scheduleCheck()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            handler.removeCallbacks(checkRunnable)
+            waitingOpen = null
+        }
+
+        @Synchronized
+        private fun checkWaiting() {
+            val tryOpen = waitingOpen ?: return
+            // The deadline comes first, so a delayed check never opens a link that is too old.
+            if (System.currentTimeMillis() >= waitingDeadline) {
+                cancel()
+                EventReporter.report(BuzzStatEvents.CricketOnelinkMsg("time_out"))
+            } else if (tryOpen()) {
+                cancel()
+            } else {
+                scheduleCheck()
+            }
+        }
+
+        private fun scheduleCheck() {
+            // A check that was already running when the link was replaced must not leave a second
+            // one in the queue.
+            handler.removeCallbacks(checkRunnable)
+            handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Only a successful load does anything: it builds the dialog with the saved url, clears the
      * stored pending URL so it is not opened again, and queues the dialog. The downloaded file
      * itself is not used here. The placeholder and cleared callbacks are empty.
@@ -62,29 +122,39 @@
      * A pre path loads right away. Otherwise, once a language has been chosen, it loads only
      * within 15 * 1000 ms of the launch start; at 20000 ms the URL is dropped and "time_out" is
      * reported. With no language chosen, the URL is saved instead.
+     *
+     * If no AppCompatActivity is on top, the link waits for one: until the end of the launch
+     * window, or for 15 * 1000 ms from this call on the pre path. After that "time_out" is
+     * reported. A newer link that is opened or saved replaces the waiting one.
      */
     override fun openUrl(openUrl: String, isBuzzPre: Boolean) {
         if (isBuzzPre) {
-            loadImageThenOpen(openUrl)
+            val deadline = System.currentTimeMillis() + GuideLinkWaiter.WINDOW_MS
+            GuideLinkWaiter.openOrWait(deadline) { loadImageThenOpen(openUrl) }
         } else {
             val hasSelectLanguage: Boolean = BuzzSPModel.hasSelectLanguage.value
             if (hasSelectLanguage) {
-                if (System.currentTimeMillis() - PerfTracker.launchStartTime < 15 * 1000) {
-                    loadImageThenOpen(openUrl)
+                val deadline = PerfTracker.launchStartTime + GuideLinkWaiter.WINDOW_MS
+                if (System.currentTimeMillis() < deadline) {
+                    GuideLinkWaiter.openOrWait(deadline) { loadImageThenOpen(openUrl) }
                 } else {
                     // 超时
                     EventReporter.report(BuzzStatEvents.CricketOnelinkMsg("time_out"))
                 }
             } else {
+                // An older waiting link would clear the saved URL once its image is ready.
+                GuideLinkWaiter.cancel()
                 BuzzSPModel.buzzOnelinkCricketOpenUrl.put(openUrl)
             }
         }
     }
 
-    private fun loadImageThenOpen(url: String?) {
+    /**
+     * Returns true once the guide image has been requested, and false when the top activity is not
+     * an AppCompatActivity. In that case nothing is loaded and the caller may try again.
+     */
+    private fun loadImageThenOpen(url: String?): Boolean {
         val activity = ActivityStack.getTopActivity()
-        // Nothing is loaded unless the top activity is an AppCompatActivity; in that case the url
-        // is dropped with no report.
         if (activity != null && activity is AppCompatActivity) {
             ImageLoaderServiceManager.getDefaultLoader()
                 .getDefault()
@@ -92,7 +162,9 @@
                 .loadUrl("http://images.example/origin/cricket_guide_image")
                 .setCallback(CricketImageCallback(url))
                 .getConfig()
-        }
+            return true
+        }
+        return false
     }
 
     override fun dismiss() {
